The value chooser panel gives no visual feedback about which value is currently selected. After clicking a button, every button looks the same, so the user cannot tell which variable is being tracked. Subclasses also cannot reflect a selection made elsewhere, for example one restored from settings. The chooser should highlight the button of the chosen value, including the "POČET" option. Code should be able to set, clear and query that selection without triggering the click action. A highlight must not stay attached to the count option while that option is hidden.

Right now every button in the grid is created the same way. Each item button gets the enum name as its text and the description as its tooltip. The count button gets "POČET". Each listener does one thing: it forwards the enum constant, or null for the count button, to the abstract `buttonClicked`. Nothing remembers which button was pressed last. Nothing changes on the buttons after a click. The panel is effectively stateless, and the user has no way to see which value is active.

The selection state should live in this base class. Every subclass shares the same grid and the same buttons, so each one would otherwise need its own way to reach into `jp` and find the right button. The base class already knows every button at creation time. That makes it the natural place to keep a mapping from item to button and to track the highlighted one.

For storage I will use an `EnumMap` from `EnumerationItem` to `JButton`, filled inside the existing loop. The count button stays in its own protected field, `countButton`, and is not put in the map. It has no enum key, and null is not allowed as a key in an `EnumMap`. The current selection is a single `selectedButton` reference. It can be null, meaning nothing is selected, or one of the item buttons, or `countButton`. Holding the button instead of the enum value avoids an ambiguity. The existing callback already uses null to mean "POČET", so a nullable `EnumerationItem` field could not tell "count selected" apart from "nothing selected".

For the visual cue I considered a few options. Swapping the buttons to `JToggleButton` would change the type of the protected `countButton` field, which subclasses may depend on. Changing the background is unreliable because many look-and-feels paint button backgrounds themselves. Making the font bold does not show up under the default Metal theme, whose button font is already bold. Changing the foreground colour of the text works across look-and-feels and uses only `Color`, which the file already imports. The selected button's text becomes `Color.blue`. When the selection moves, the previous button gets back a default foreground, captured once in the constructor from a freshly created `JButton`.

A private `highlight(JButton)` method does the actual work. It restores the old button, stores the new one and colours it, and it accepts null to clear. The listeners call it just before `buttonClicked`. That order matters: when a subclass reacts to the click, a query made inside the callback already returns the new selection. The loop variable `button` must become final so the anonymous listener can capture it, the same way `itemType` already is.

For programmatic use I am adding several public methods. `setSelectedItem(EnumerationItem)` mirrors the callback's convention: null means the count option. `clearSelection()` removes any highlight. `getSelectedItem()` returns the highlighted item, or null when the count option or nothing is highlighted. `isCountSelected()` settles that remaining ambiguity. None of these call `buttonClicked`. Restoring a highlight from saved state should not re-trigger whatever action a subclass performs on a click.

The hidden count button is the main edge case. `setVisibleCountButton(false)` simply hides the button. If "POČET" was selected at that moment, the selection would point at a button the user cannot see, and `isCountSelected()` would keep saying true. So hiding the count button while it is selected also clears the selection. By the same reasoning, `setSelectedItem(null)` while the count button is hidden clears the selection rather than highlighting an invisible button. Showing the button again does not bring back any old highlight.

Example one: the user clicks the first item button. Today the only effect is `buttonClicked(firstItem)`, and the grid looks unchanged. With the change, that button's text turns blue first, then `buttonClicked(firstItem)` runs. Inside it, `getSelectedItem()` returns `firstItem` and `isCountSelected()` returns false. If the user then clicks the visible "POČET" button, the first button returns to the default colour, "POČET" turns blue, `buttonClicked(null)` runs, `getSelectedItem()` returns null and `isCountSelected()` returns true.

Example two: "POČET" is selected and a subclass calls `setVisibleCountButton(false)`. Today the button just disappears. Now the selection is also cleared, so both `getSelectedItem()` and `isCountSelected()` report nothing. A later `setVisibleCountButton(true)` shows the button in its default colour.

Several things do not change. The grid size, the order in which buttons are added to `jp`, the texts and tooltips, and the arguments passed to `buttonClicked` all stay exactly as they are. The javadoc of `buttonClicked` should say that the highlight is already updated when the method runs, so subclasses can rely on it.

A test should pin down a few behaviours. Clicking a button through `doClick()` should leave exactly one button in the highlight colour. `setSelectedItem` should not invoke `buttonClicked`. Hiding the count button while it is selected should clear the selection. `setSelectedItem(null)` while the count button is hidden should leave nothing selected.

@@ -7,6 +7,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -30,6 +32,13 @@
     protected String title = "Vyberte hodnotu ";
     protected Label label;
     protected JPanel jp;
+    /**
+     * Barva textu tlačítka, které odpovídá aktuálně vybrané hodnotě.
+     */
+    private final Color SELECTED_FOREGROUND = Color.blue;
+    private final Color defaultForeground;
+    private final Map<EnumerationItem, JButton> itemButtons = new EnumMap<EnumerationItem, JButton>(EnumerationItem.class);
+    private JButton selectedButton;
 
 
     /**
@@ -51,17 +60,21 @@
 
         jp = new JPanel(new GridLayout(ROW_COUNT, COLUMN_COUNT));
         add(jp);
-        // The loop variable is final so each anonymous listener captures its own enum constant.
+        defaultForeground = new JButton().getForeground();
+        // The loop variables are final so each anonymous listener captures its own enum constant
+        // and button.
         for (final EnumerationItem itemType : itemTypes) {
-            JButton button = new JButton(itemType.name());
+            final JButton button = new JButton(itemType.name());
             button.setToolTipText(itemType.getDescription());
             button.addActionListener(new ActionListener() {
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    highlight(button);
                     buttonClicked(itemType);
                 }
             });
+            itemButtons.put(itemType, button);
             jp.add(button);
         }
         countButton = new JButton("POČET");
@@ -70,6 +83,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                highlight(countButton);
                 buttonClicked(null);
             }
         });
@@ -81,7 +95,8 @@
 
 
     /**
-     * Akce prováděná při kliknutí na přísušní tlačítko.
+     * Akce prováděná při kliknutí na přísušní tlačítko. Zvýraznění vybraného tlačítka je v době
+     * volání již aktualizováno.
      * 
      * @param itemType Typ hodnoty příslušející danému tlačítku, nebo null pro možnost "Počet".
      */
@@ -95,5 +110,67 @@
      */
     public void setVisibleCountButton(boolean flag) {
         countButton.setVisible(flag);
+        if (!flag && selectedButton == countButton) {
+            clearSelection();
+        }
+    }
+
+
+    /**
+     * Zvýrazní tlačítko příslušející dané hodnotě, aniž by vyvolalo akci kliknutí.
+     * 
+     * @param itemType Typ hodnoty, nebo null pro možnost "Počet". Je-li možnost "Počet" skrytá,
+     *            výběr se zruší.
+     */
+    public void setSelectedItem(EnumerationItem itemType) {
+        if (itemType == null) {
+            highlight(countButton.isVisible() ? countButton : null);
+        } else {
+            highlight(itemButtons.get(itemType));
+        }
+    }
+
+
+    /**
+     * Zruší zvýraznění vybraného tlačítka.
+     */
+    public void clearSelection() {
+        highlight(null);
+    }
+
+
+    /**
+     * Vrátí aktuálně vybraný typ hodnoty.
+     * 
+     * @return Vybraný typ hodnoty, nebo null, pokud je vybrána možnost "Počet" nebo nic.
+     */
+    public EnumerationItem getSelectedItem() {
+        for (Map.Entry<EnumerationItem, JButton> entry : itemButtons.entrySet()) {
+            if (entry.getValue() == selectedButton) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Zjistí, zda je vybrána možnost "Počet".
+     * 
+     * @return true, pokud je zvýrazněno tlačítko "Počet".
+     */
+    public boolean isCountSelected() {
+        return selectedButton != null && selectedButton == countButton;
+    }
+
+
+    private void highlight(JButton button) {
+        if (selectedButton != null) {
+            selectedButton.setForeground(defaultForeground);
+        }
+        selectedButton = button;
+        if (selectedButton != null) {
+            selectedButton.setForeground(SELECTED_FOREGROUND);
+        }
     }
 }
